When leaving a message on a work order goes wrong, the log says almost nothing about where. A cancelled or rejected camera shot leaves no trace, a photo missing from the save directory looks the same as a good one, an empty upload result just closes the progress dialog, and a failed post does not record which work order it was for. We want the log to show each step from capture through upload to the server's reply, with file sizes, image counts and durations. What users see and what is sent must stay the same.

The publishing flow on this screen has several stages, and most of them can end without telling anyone why. A photo is captured, its path goes into Bimp.mDrr, the matching files are uploaded, and only then is the message posted. At the moment the log holds the raw paths at upload time and the JSON text at post time. Everything between and around those two points has to be guessed.

The camera result is the first silent stage. In onActivityResult a path is added only when the result is RESULT_OK, the request is TAKE_PICTURE and fewer than three paths are listed. There is no else on either condition, so a cancelled capture and a fourth capture both vanish without a word. To the user, and to whoever reads the log later, they look the same as a photo that was lost.

The accepted case hides something too. The path is rebuilt from the storage root plus mImageFileName and is added without checking that a file is there. If the system recreates the activity while the camera is in front, that plain field is probably null again, and the path would then end in "/null". I do not want to change which paths are accepted here, because that is a behaviour question of its own. Logging the path together with its size, or the fact that it does not exist, makes such a case plain on first reading.

Before that, photo() reads the external storage state and launches the camera only when it equals MEDIA_MOUNTED. Other states, such as read-only or removed, are collapsed into a single refusal. Logging the actual status with the generated file name costs one statement, and it gives the later capture line a name to be paired with.

The upload stage deserves the most attention. For each listed path the code builds a File in the save directory with a ".JPEG" suffix, yet it logs only the source path from Bimp.mDrr. The file really handed to UploadUtils.UploadFile is a different one, and nothing says whether it exists. Then setUrl receives the outcome, and for a null or empty URL it merely dismisses the dialog. So the one place where a broken upload shows itself is also the place that stays quiet.

Take three photos whose save-directory files are 200000 bytes, 150000 bytes and absent. Today the log gets three lines beginning "图片路径==" with the source paths, and nothing marks the third as different. With the new lines each of those entries also carries the upload file and its size, the third one ending in "（文件不存在）", followed by the summary "开始上传图片：共3张，缺失1张，合计350000字节". If the callback then delivers an empty string, the log adds that no address came back, along with the milliseconds the upload took, where today there is only a dialog going away.

A second example is the camera being cancelled, with request code 0 and result code 0. Under the present condition nothing runs and nothing is written. Afterwards the outer else writes "拍照未返回图片：requestCode=0，resultCode=0". With three paths already listed and a successful capture, the inner else writes that there are already 3 images and names the file that was left out. Bimp.mDrr still holds three entries in that case, exactly as it does now.

In publishMessage, blank text shows a toast and returns. When images are attached this check runs only after the upload has finished, because setUrl is what calls the method. A log line here that includes the image count and whether an address is present shows that an upload was spent on a message that was never posted. Moving the check ahead of the upload might be sensible, but it would alter the flow, so I leave it alone and only make it observable.

The catch around building the body prints a stack trace and then falls through to the post with reqEntity still null. I keep the trace and add a line through the same logger as the rest, so the failure sits in sequence with the other steps. Just before the post I also write the work order id, the image count and the body size, or that the body is empty. An intent without the work order extra then shows up as WorkId=null at once. ExamineProgressActivity opens this screen with an ordinary Intent, so the activity's entry point has to stay as it is, and it does.

For timing I want upload and post measured apart, since a single total would not say which of the two is slow. The upload start fits in a final local captured by the callback. The post start has to outlive publishMessage, because the reply arrives in successCallBack or failCallBack, so it becomes a private field. I use System.nanoTime for both, as it does not jump when the wall clock is corrected and needs no import. The field is zero until a post begins, and the helper reports that as not started instead of printing a meaningless number.

failCallBack currently passes the result on without recording which action it belongs to. The new line puts the action, the same short description, the elapsed time and the result side by side, ahead of any branching, so an unauthorised reply is recorded as well. In successCallBack the line comes first inside the matching branch, before anything there can touch the shared lists, so the count it prints is the one that was published.

I considered scattering string concatenation over every stage, but the file and message descriptions are needed in several places and would soon drift apart. Four small private helpers keep the wording uniform: one for a single file, one for the upload set, one for the message and one for elapsed time. I also considered calling android.util.Log directly. The class already goes through CommonUtils.LogZZ and CommonUtils.DebugLog, though, and any switch for turning output off probably lives there, so staying with them is safer.

The risk is low, but there are a few things to be careful about. String concatenation tolerates null, so a missing id, result or file name does not throw in the new lines. The exists and length calls touch at most a few files on a tap, which is negligible beside an upload. The describing methods only read state, and no toast, request field or clearing step depends on them. What LogZZ does in a release build still has to be checked, but the new lines are no different from the existing ones in that respect.

A test should mostly pin down that nothing visible changes: a cancelled capture adds no path, a fourth capture leaves three, an empty upload result sends no post, and a blank message still gives its toast. Beyond that, describing a set with one missing file should count it as missing and leave it out of the total, and an unset start time should read as not started. Asserting the exact log sentences would be brittle, so I would check only the counts and sizes inside them.

@@ -79,6 +79,11 @@
      */
     private String mImageFileName;
     public static String mImagePath;
+    /**
+     * System.nanoTime() value taken just before the message is posted, read by the two callbacks
+     * to log how long the server took. Zero until the first post.
+     */
+    private long postStartTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -193,6 +198,7 @@
         // Uses a new time-based file name for each capture, so earlier shots are not overwritten.
         mImageFileName = FileUtil.getFileNameForSystemTime(".jpg");
         String status = Environment.getExternalStorageState();
+        CommonUtils.LogZZ(context,"准备拍照：存储状态=" + status + "，文件名=" + mImageFileName);
         // The camera output goes to the external storage root, so the camera is only launched when
         // that storage is mounted.
         if (status.equals(Environment.MEDIA_MOUNTED)) {
@@ -284,8 +290,58 @@
                 // mImagePath is static, so it is reset in initView; exitHint reads it.
                 mImagePath = imageFile.getPath();
                 Bimp.mDrr.add(mImagePath);
-            }
-        }
+                // The path is listed even when the camera left no file, so the log says which.
+                CommonUtils.LogZZ(context,"拍照完成，第" + Bimp.mDrr.size() + "张：" + describeFile(imageFile));
+            } else {
+                CommonUtils.LogZZ(context,"图片已有" + Bimp.mDrr.size() + "张，本次拍照未加入：" + mImageFileName);
+            }
+        } else {
+            CommonUtils.LogZZ(context,"拍照未返回图片：requestCode=" + requestCode + "，resultCode=" + resultCode);
+        }
+    }
+
+    /**
+     * Describes one image file for the log: its path, then its size or that it does not exist.
+     */
+    private String describeFile(File file) {
+        return file.getPath() + (file.exists() ? "（" + file.length() + "字节）" : "（文件不存在）");
+    }
+
+    /**
+     * Sums up the files handed to the upload for the log: how many there are, how many of them do
+     * not exist, and the total size of the rest.
+     */
+    private String describeFiles(File[] files) {
+        int missing = 0;
+        long total = 0;
+        for (File file : files) {
+            if (file.exists()) {
+                total += file.length();
+            } else {
+                missing++;
+            }
+        }
+        return "共" + files.length + "张，缺失" + missing + "张，合计" + total + "字节";
+    }
+
+    /**
+     * Describes the message being published for the log: the work order, the number of listed
+     * images, and whether the upload has returned an address for them.
+     */
+    private String describePublish() {
+        return "WorkId=" + workOrderId + "，图片" + Bimp.mDrr.size() + "张，图片地址"
+                + (TextUtils.isEmpty(Images) ? "无" : "有");
+    }
+
+    /**
+     * Gives the time since a System.nanoTime() value in milliseconds for the log; zero means that
+     * the step has not started.
+     */
+    private String elapsedSince(long startTime) {
+        if (startTime == 0) {
+            return "未开始";
+        }
+        return (System.nanoTime() - startTime) / 1000000 + "毫秒";
     }
 
     private void publishMessage() {
@@ -293,6 +349,8 @@
         // showed is dismissed before returning.
         String RemarkContent = edt_input.getText().toString().trim();
         if(TextUtils.isEmpty(RemarkContent)){
+            // With images attached, the upload has already been done when this is reached.
+            CommonUtils.LogZZ(context,"留言内容为空，未提交：" + describePublish());
             CommonUtils.showToast(context,"留言内容不能为空");
             if(loadingDialog != null)
                 loadingDialog.dismiss();
@@ -316,8 +374,13 @@
                     .getBytes("UTF-8"));
             CommonUtils.LogZZ(context,"发表留言数据为："+object.toString());
         } catch (Exception e) {
+            // reqEntity is still null here, and the post below is sent all the same.
+            CommonUtils.LogZZ(context,"留言数据组装失败：" + describePublish() + "，异常=" + e);
             e.printStackTrace();
         }
+        CommonUtils.LogZZ(context,"开始提交留言：" + describePublish() + "，请求体"
+                + (reqEntity == null ? "为空" : reqEntity.getContentLength() + "字节"));
+        postStartTime = System.nanoTime();
         // The action path passed here is the same string successCallBack and failCallBack compare
         // against.
         HttpRequestUtils.bodyPost(context, baseHanlder, "https://api.shop.example/api/v1/",
@@ -329,6 +392,8 @@
         super.successCallBack(action, result);
         if (action.equals("work_orders/message")) {
             //留言成功
+            // Logged first, while Bimp still holds the images that were published.
+            CommonUtils.LogZZ(context,"留言提交成功：" + describePublish() + "，耗时=" + elapsedSince(postStartTime));
             if (loadingDialog != null)
                 loadingDialog.dismiss();
 
@@ -347,6 +412,8 @@
     @Override
     public void failCallBack(String action, String result) {
         super.failCallBack(action, result);
+        CommonUtils.LogZZ(context,"请求失败：action=" + action + "，" + describePublish()
+                + "，耗时=" + elapsedSince(postStartTime) + "，返回=" + result);
         if (loadingDialog != null)
             loadingDialog.dismiss();
         // An "Unauthorized" result sends the user to the login screen instead of showing the raw
@@ -375,8 +442,12 @@
                         // The base name is appended straight to getSaveFilePath() with a ".JPEG"
                         // suffix, so these files are expected to exist already in that directory.
                         files[i] = new File(FileUtil.getSaveFilePath() + mImagePathTemp + ".JPEG");
-                        CommonUtils.DebugLog(context, "图片路径==" + Bimp.mDrr.get(i));
+                        // The uploaded file is not the listed one, so both are logged.
+                        CommonUtils.DebugLog(context, "图片路径==" + Bimp.mDrr.get(i)
+                                + "，上传文件==" + describeFile(files[i]));
                     }
+                    CommonUtils.LogZZ(context,"开始上传图片：" + describeFiles(files));
+                    final long uploadStartTime = System.nanoTime();
                     // Upload the saved images first, then post the message with their URLs
                     loadingDialog.show();
                     // A null or empty URL from the upload ends the flow with the dialog dismissed
@@ -386,8 +457,11 @@
                         public void setUrl(String url) {
                             Images = url;
                             if (Images != null && !Images.equals("")) {
+                                CommonUtils.LogZZ(context,"图片上传完成：耗时=" + elapsedSince(uploadStartTime));
                                 publishMessage();
                             } else {
+                                CommonUtils.LogZZ(context,"图片上传未返回地址，留言未提交：" + describePublish()
+                                        + "，耗时=" + elapsedSince(uploadStartTime));
                                 if (loadingDialog != null)
                                     loadingDialog.dismiss();
                             }
